Uploads through uploadFileString use only part of the callback a caller passes in. StringCallback also has hooks for the start of a request, for progress while the body is sent, and for the end of a request. None of them is ever called. So a screen uploading a large file cannot show how far it has got, and cannot rely on the end hook to hide its spinner on both success and failure. Uploads should honour the whole callback lifecycle on the main thread: start first, progress as bytes go out, then the result, then the end. Nothing else about the request or the response should change.

Today uploadFileString builds a multipart form from the request object's top-level fields. It adds the file as an octet-stream part named file and enqueues the call on the shared client. On a response it checks the status and calls the callback's parseNetworkResponse on the OkHttp thread. It then posts onResponse to the main looper. Failures of any kind go through the StringCallback overload of deliverError, which posts onError. That is the whole conversation with the callback: parse, then one of two outcomes.

StringCallback comes from the okhttputils base callback. That base class also declares onBefore(Request, int), inProgress(float, long, int) and onAfter(int), with empty bodies by default. Because this method never calls them, a caller that overrides inProgress to drive a progress bar gets nothing. A caller that overrides onAfter to dismiss a loading dialog gets nothing either, and has to repeat the same cleanup in both onResponse and onError. Uploads are where this matters most. A file can take many seconds to send, and the method gives no sign of life until the server answers.

The fix has three parts, and all of them stay within the upload path. The enqueue path for ResponseCallback is a different callback type, and its callers keep getting exactly what they get today.

The first part is progress. The method hands OkHttp a RequestBody, and OkHttp pulls the bytes out through writeTo with a BufferedSink. The natural place to count is therefore a body that wraps the finished multipart body and forwards contentType and contentLength to it. Its writeTo wraps the sink it is given in a ForwardingSink that adds up byteCount on every write. I wrap the whole form rather than only the file part. Wrapping only the file would miss the field parts and boundaries, and the fraction would never quite reach one against the form's content length. The form's contentLength is known here: every field part is a string and the file part comes from a File, so MultipartBody can total them. I still guard against a total of zero or less. In that case nothing is reported, because there is nothing sensible to divide by.

Counting alone is not enough. The writes arrive in segment-sized chunks, so a multi-megabyte file would produce hundreds of posts to the main handler, each of which redraws a bar. I report only when the whole-number percent changes. That caps the posts at about one hundred and one per send. The last report always lands, because the percent only reaches 100 when written reaches total. The value passed to inProgress is written divided by total as a float between zero and one, with the total in bytes, which is the shape the library's own callers expect.

As an example, take a form whose contentLength is 200000 bytes, and say the first write carries 8192 bytes. Under the present code nothing happens on the callback until the server replies. Under the new code, 8192 times 100 divided by 200000 gives percent 4, which differs from the starting value of minus one. So inProgress is posted with 0.04096 and 200000. Later writes that stay within 4 percent post nothing. The write that brings written to 200000 gives percent 100, and inProgress receives 1.0 and 200000.

The counting sink is created inside writeTo, so its counters start from zero each time writeTo is called. OkHttp can write a body a second time when it retries after a connection failure. In that case the bar drops back and climbs again, which matches what is really being sent. Keeping the counter on the body object instead would let a retry report over one hundred percent.

The counting sink is wrapped in Okio.buffer, so the delegate writes into a buffer. Bytes reach the counting sink as segments fill. After delegate.writeTo returns, I flush that buffered sink so the tail reaches the counter and the underlying sink before my writeTo returns. Without the flush, the last partial segment would never be counted, and on small uploads no progress at all would be reported.

The second part is onBefore. It should reach the main thread before anything else about this request. I post it through the shared handler right after the request is built and before the call is enqueued. Every later post, whether progress, response or error, comes from the OkHttp thread after enqueue. The main looper handles posts in order, so onBefore runs first whichever thread uploadFileString was called from. Calling it directly would also work when the caller is on the main thread. Posting keeps the ordering guarantee without depending on the caller's thread, and it matches how every other callback is delivered here. The Request passed to it has to be final so the Runnable can carry it.

The third part is onAfter. It belongs after whichever outcome happens. The success Runnable and the StringCallback overload of deliverError both get a try/finally around their main call, with onAfter(0) in the finally block. If a caller's onResponse throws, onAfter still runs before the exception continues. The ResponseCallback overload of deliverError is left alone. Only the StringCallback overload serves uploads. Inside the upload's onResponse, success and error are exclusive: the post of onResponse is the last statement that can run in the try, so onAfter is delivered exactly once per call.

The comments have to follow. The file header says only onResponse or onError is posted, which stops being the whole story for uploads. The comment before the enqueue says only onResponse runs on the main thread. The deliverError javadoc mentions onError alone. The uploadFileString javadoc gains the callback order. The new wrapper needs the okio types Buffer, BufferedSink, ForwardingSink and Okio. Okio is what OkHttp's RequestBody API is written in, so it adds no dependency.

I also considered reporting progress only for the file part by wrapping the RequestBody passed to addFormDataPart. That fits the idea of "file upload progress" a little more literally. But the total would then be the file length while the real transfer is slightly larger, and the form fields would be sent uncounted before the first report. Wrapping the whole body keeps one number meaning one thing: bytes of this request sent out of bytes this request will send.

A test should pin down several things. The callback sees onBefore, then one or more inProgress calls whose fractions never decrease within one send, ending at exactly 1.0 with the form's contentLength as total, then onResponse, then onAfter. A non-2xx status should give onBefore, progress, onError and onAfter, with the same exception message as today. A body with an unknown length should produce no inProgress calls but still the start and end hooks. Because everything is posted, such a test has to drain the main looper before it asserts.

@@ -3,7 +3,8 @@
  * body, get turns its fields into query parameters, and uploadFileString sends them as a multipart
  * form with a file. Every address passes through resolve first. Responses are checked and parsed
  * on OkHttp's background thread, then onResponse or onError is posted to the main looper through
- * the shared handler.
+ * the shared handler. Uploads also post onBefore first, inProgress while the form is being sent,
+ * and onAfter once onResponse or onError has run.
  */
 package com.calvato.common.net;
 
@@ -33,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求管理：请求体为请求对象的 JSON，应答在主线程交给 ResponseCallback。
@@ -93,7 +98,8 @@
     }
 
     /**
-     * 上传文件：multipart 表单，请求对象的字段加上文件（字段名 file），应答原文交给 StringCallback
+     * 上传文件：multipart 表单，请求对象的字段加上文件（字段名 file），应答原文交给 StringCallback；
+     * 主线程上依次回调 onBefore、inProgress（上传进度）、onResponse 或 onError，最后 onAfter
      */
     public void uploadFileString(RequestBase request, File file, final StringCallback callback) {
         // Form fields come first, then the file part, sent as application/octet-stream under the
@@ -104,9 +110,20 @@
         }
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request httpRequest = new Request.Builder().url(resolve(request.getUrl())).post(body.build()).build();
+        // The whole form is wrapped so the bytes counted include the field parts and boundaries,
+        // matching the total the form reports as its content length.
+        RequestBody counted = new ProgressRequestBody(body.build(), callback);
+        final Request httpRequest = new Request.Builder().url(resolve(request.getUrl())).post(counted).build();
+        // onBefore is posted rather than called directly so it reaches the main thread before any
+        // progress, response or error, whichever thread uploadFileString is called from.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore(httpRequest, 0);
+            }
+        });
         // Unlike enqueue, this hands the raw response to the callback's own parseNetworkResponse
-        // on the OkHttp thread, and only onResponse runs on the main thread.
+        // on the OkHttp thread; every other callback method runs on the main thread.
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -125,7 +142,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(text, 0);
+                            try {
+                                callback.onResponse(text, 0);
+                            } finally {
+                                callback.onAfter(0);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -140,13 +161,18 @@
     }
 
     /**
-     * Posted so that onError runs on the main thread, matching onResponse.
+     * Posted so that onError runs on the main thread, matching onResponse; onAfter follows it just
+     * as it follows onResponse.
      */
     private void deliverError(final Call call, final Exception e, final StringCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, 0);
+                try {
+                    callback.onError(call, e, 0);
+                } finally {
+                    callback.onAfter(0);
+                }
             }
         });
     }
@@ -237,4 +263,68 @@
         // supplies the scheme's default, such as 443 for https.
         return full.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
+
+    /**
+     * Counts the bytes of a request body as OkHttp writes them and posts the fraction sent to the
+     * callback's inProgress on the main thread, at most once per whole percent and always at the end.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final StringCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, StringCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters live in this write only; OkHttp may write the body again when it
+            // retries, and each write then starts counting from zero.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With no known total there is nothing to divide by, so no progress is reported.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written * 1.0f / total, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes what the buffer still holds through the counting sink, so the last percent is
+            // counted before writeTo returns.
+            counting.flush();
+        }
+
+        private void postProgress(final float progress, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.inProgress(progress, total, 0);
+                }
+            });
+        }
+    }
 }
